The bill screen forgets its state whenever the fragment is rebuilt, for example after a rotation or after the system kills and restores the app. The pay type and settlement filters, the custom date range, the selected time type and the hidden-amount setting all fall back to their defaults. The list then reloads with the current month and no filters, and the totals are shown even if the user had masked them. The state should survive recreation, so the screen reloads with the same filters and mask. After a reset from the screening screen, no preset tab should stay highlighted.

Today every piece of filter state lives only in instance fields: `timeType`, `payTypes`, `settlementStatuses`, `customStartTime`, `customEndTime` and `amountVisible`. The fragment has no `onSaveInstanceState` override, and nothing reads a saved bundle back. When the framework recreates the fragment, those fields start again at their initialisers: `timeType = 0`, empty lists, null custom times and `amountVisible = true`. `initView` ends with `selectTimeType(timeType)`, so the rebuilt fragment always requests the current month with no pay type and no outState. The header tab jumps back to the first one, and the totals become readable again even if the user had hidden them.

Here is a concrete case. The user picks pay types [1, 3] and the near-three-months range on the screening screen. Then the phone rotates. Under the present lines the new request has no `payType`, starts at `FormatUtils.getCurrentYearMonth()+"-01 00:00:00"`, and highlights `headTv1`. The filter button would also open the screening screen with `timetype` 0 and an empty pay type list, so the UI misreports what the user chose. With the state restored, the request carries `payType` "1,3", starts at `FormatUtils.getDateMonthsAgo(3) + " 00:00:00"`, and highlights `headTv2`, which is what the user last saw.

The right scope for this is the instance state bundle, not long-term preferences. Preferences would make filters sticky across full app restarts. That changes the meaning of the screen, since the preset ranges are relative to today and a user opening the app fresh expects the current month. The instance state bundle covers exactly recreation and process restore, and it dies with the task. The file only ever reads from `PrefsHelper` anyway, so saved instance state keeps me inside what the platform already provides.

Timing is the subtle part. `initView(View rootView)` receives no bundle, and it fires the first request immediately through `selectTimeType(timeType)`. `initView` is probably called from the base class's view creation. If so, `onViewStateRestored` comes too late, because the default request would already be in flight. `onCreate(Bundle)` runs before the view is created, so I restore the fields there. By the time `initView` calls `selectTimeType(timeType)`, the fields already hold the restored values, and the existing request-building code turns them into a `PostTranPage` unchanged. I still have to check that the base fragment does not make `onCreate` final. It probably does not, and I call `super.onCreate` first.

Saving is straightforward. `putInt` holds the time type and `putBoolean` holds the mask. `putString` holds both custom times, and null is a valid value that comes back as null. `putIntegerArrayList` needs an `ArrayList<Integer>`. `payTypes` is declared as a `List` and is replaced by whatever `EarningScreeMessage.getPayType()` returns, so I copy it into a new `ArrayList` rather than cast it. On restore, `getIntegerArrayList` can return null if the key is missing, and in that case I keep the field's default empty list. Then every later `payTypes.size()` call keeps working.

The restored time type brings in a value that `selectTimeType` never had to handle. The screening screen can send -1 for a reset, and the `EarningScreeMessage` handler treats that as no start date with today as the end. `selectTimeType` has only the custom branch and the preset branch, so a restored -1 would fall into the preset branch. That branch would quietly send the current-month start, which changes the result set after recreation. I add a -1 branch at the top of the time range handling in `selectTimeType`. It sets `startDate` to null and `endDate` to today's end, exactly like the message handler. Today `selectTimeType` is only reached with 0, 1 and 2 from the tab clicks and with the default 0 from `initView`, so no existing path changes.

A restored 3 needs no new code. If both custom dates came back, `selectTimeType` already sends the custom range, and `highlightTimeTab(3)` clears all three tabs. `showTranPage` also sees `timeType == 3` with both dates and uses its single date-range group, as it did before recreation. If type 3 came back without both dates, the preset branch sends the current-month range with no tab selected. That matches what the message handler does for the same input, so the two paths agree.

The mask needs one more call. `refreshAmountVisibility()` runs after each successful response in `showTranPage`, so a restored hidden state would eventually be applied. Until the first response arrives, though, the eye icon and the header would show the visible state, and if the request fails they would stay that way. I call `refreshAmountVisibility()` in `initView` right before `selectTimeType(timeType)`. The icon and the "****" placeholders then match the restored setting from the first frame. With the default visible state this shows `totalAmount` "0.00" and a count of 0 until data arrives. That is the same placeholder as now, just written from code.

While comparing the two entry paths I noticed a mismatch in the message handler's -1 branch. It never calls `highlightTimeTab`, so after a reset the previously chosen preset tab stays highlighted even though no preset range applies. The restored fragment would go through `selectTimeType(-1)`, which highlights nothing. The same state would then look different before and after recreation. I add `highlightTimeTab(this.timeType)` to that branch, so a reset clears the tabs immediately, consistent with the restored screen. This is the one behaviour change a user sees outside recreation, so the task mentions it.

Here is a second example for the reset case. The user resets filters on the screening screen while `headTv3` is selected. Under the present lines the request has a null start time, but `headTv3` stays highlighted. After rotation the fragment comes back with `timeType` 0, so the near-half-year tab is gone and the month range replaces the open-ended one. With the new lines the reset clears all three tabs at once. After rotation the restored -1 sends a null start time and today's end again, and the tabs stay cleared.

Some things stay deliberately unchanged. Paging state, `rows`, `groups`, `postPage` and `loadedCount` are not saved, because `selectTimeType` resets paging and rebuilds `postPage` from the filters anyway. Reloading page 1 is the honest behaviour after recreation. `startDate` and `endDate` are also not saved, since they are recomputed from the time type against today's date. A range saved yesterday should roll forward. No callers change. `reloadList`, `loadingMore`, `pageNum`, `postPage` and `groups` keep their names and meaning. The listener class still drives refresh and load-more through them, and the test that waits for `loadedCount == 10` still runs the same first load. The `initView` doc comment claims the first page always loads with the current-month tab, which becomes false, so I extend it to mention the restored state.

A test should recreate the fragment after delivering an `EarningScreeMessage` with pay types [1, 3], settlement statuses [2] and time type 1, and with the mask toggled off. It should then assert three things. The new `postPage` carries `payType` "1,3" and `outState` "2". `timeType` is 1. The header shows "****". A second case should restore time type -1 and check that the start time is null and that no tab uses the selected background. A third should restore type 3 with both custom dates and confirm the range ends with " 00:00:00" and " 23:59:59".

@@ -10,6 +10,7 @@
  */
 package com.obvetor.changshua.merchants.ui.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -147,6 +148,13 @@
     public LinearLayout tv_donjie;
     @BindView(R.id.ly_frozennum)
     public LinearLayout ly_frozennum;
+    // 页面重建时保存/恢复筛选条件与金额显隐状态的键
+    private static final String STATE_TIME_TYPE = "earnings_time_type";
+    private static final String STATE_PAY_TYPES = "earnings_pay_types";
+    private static final String STATE_SETTLEMENT_STATUSES = "earnings_settlement_statuses";
+    private static final String STATE_CUSTOM_START = "earnings_custom_start";
+    private static final String STATE_CUSTOM_END = "earnings_custom_end";
+    private static final String STATE_AMOUNT_VISIBLE = "earnings_amount_visible";
     @Override
     public BasePresenter createPresenter() {
         return new EarningsPresenter();
@@ -155,7 +163,9 @@
     /**
      * Registers for EventBus first so screening results and changeToEarning events reach this
      * fragment; onDestroy unregisters it. The method ends with selectTimeType(timeType), so the
-     * first page loads with the current-month tab by default.
+     * first page loads with the current-month tab by default. After the fragment is recreated,
+     * the time type, pay types, settlement statuses, custom range and amount mask restored in
+     * onCreate are used instead, and the mask is applied before the first response arrives.
      */
     @Override
     public void initView(View rootView) {
@@ -186,6 +196,8 @@
         adapter = new EarningsAdapter(getActivity(), groups,1);
         adapter.setOnChildClickListener(new EarningsListListener(this,2));
         recycler.setAdapter(adapter);
+        // 先按恢复的显隐状态刷新头部，再按恢复的筛选条件加载
+        refreshAmountVisibility();
         selectTimeType(timeType);
         //账单入口冻结订单
         tv_donjie.setOnClickListener(new View.OnClickListener() {
@@ -274,7 +286,13 @@
         }
         
         // 处理时间范围
-        if (this.timeType == 3 && !TextUtils.isEmpty(customStartTime) && !TextUtils.isEmpty(customEndTime)) {
+        if (this.timeType == -1) {
+            // 重置状态（页面重建后恢复），不设置开始时间
+            startDate = null;
+            endDate = FormatUtils.getCurrentDate() + " 23:59:59";
+            postPage.setStartTime(startDate);
+            postPage.setEndTime(endDate);
+        } else if (this.timeType == 3 && !TextUtils.isEmpty(customStartTime) && !TextUtils.isEmpty(customEndTime)) {
             // 自定义时间范围
             String startTime = customStartTime + " 00:00:00";
             String endTime = customEndTime + " 23:59:59";
@@ -356,6 +374,43 @@
                 refreshAmountVisibility();
                 break;
         }
+    }
+
+    /**
+     * Restores the filters and the amount mask saved in onSaveInstanceState. It runs before
+     * initView, so the first request after recreation already uses them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            timeType = savedInstanceState.getInt(STATE_TIME_TYPE, timeType);
+            ArrayList<Integer> savedPayTypes = savedInstanceState.getIntegerArrayList(STATE_PAY_TYPES);
+            if (savedPayTypes != null) {
+                payTypes = savedPayTypes;
+            }
+            ArrayList<Integer> savedStatuses = savedInstanceState.getIntegerArrayList(STATE_SETTLEMENT_STATUSES);
+            if (savedStatuses != null) {
+                settlementStatuses = savedStatuses;
+            }
+            customStartTime = savedInstanceState.getString(STATE_CUSTOM_START);
+            customEndTime = savedInstanceState.getString(STATE_CUSTOM_END);
+            amountVisible = savedInstanceState.getBoolean(STATE_AMOUNT_VISIBLE, true);
+        }
+    }
+
+    /**
+     * Saves the current filters and the amount mask so a recreated fragment reloads with them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_TYPE, timeType);
+        outState.putIntegerArrayList(STATE_PAY_TYPES, new ArrayList<>(payTypes));
+        outState.putIntegerArrayList(STATE_SETTLEMENT_STATUSES, new ArrayList<>(settlementStatuses));
+        outState.putString(STATE_CUSTOM_START, customStartTime);
+        outState.putString(STATE_CUSTOM_END, customEndTime);
+        outState.putBoolean(STATE_AMOUNT_VISIBLE, amountVisible);
     }
 
     /**
@@ -581,6 +636,7 @@
         // -1 表示重置
         if (this.timeType == -1){
             // 重置操作，不设置开始时间
+            highlightTimeTab(this.timeType);
             startDate = null;
             endDate = FormatUtils.getCurrentDate() + " 23:59:59";
             postPage.setStartTime(startDate);
